createRequestTask does every part of request assembly in one long body. It builds the extras bundle, pairs the signals task with the config future, and hand-builds two combined futures with the same construct, assign task, start sequence. It also uses bare getClass() calls and an unused FutureList.EMPTY read, which obscure what is checked. The method should be reorganised into clearly named stages so each step can be read, reviewed and tested on its own. The result, the exceptions and the order of side effects, including when onRequest and getFuture run, must stay exactly as they are.

Today createRequestTask is the only public entry point that assembles a full request, and it reads as one unbroken block. It creates a Bundle and reads the includeRequestExtras flag from AdSdkFlags. When the flag is on, it copies adRequestContext.extras and forces "ls" to false. It then starts the signals task through createSignalsTask and fills a two-slot ExecutorChain array with the signals task and the config future. After that it runs a getClass() null check on the scope, creates a SignalsCallable, runs a second getClass() null check on the list, copies the list into a FutureList, and builds two CombinedFutures by hand. Finally it returns a REQUEST_PARCEL TaskBuilder.

The trouble is not behaviour but legibility and repetition. The two combined futures are built with the same three steps: construct with (combinedList, true, false), assign a CombineTask, call start(). Only the callable and the dispatcher differ. The getClass() calls exist purely to throw NullPointerException, and a comment has to explain that. A neighbouring method, createSignalsTask, already says the same thing with Objects.requireNonNull. The FutureListView emptyView local is read and never used. A reader trying to find where the request parcel waits, or which dispatcher runs which callable, has to parse the whole body.

My plan is to split the method along the stages it already has. First, a private buildRequestBundle holds the flag check and the extras copy, unchanged, with its two existing comments. Second, a private pairWithConfig takes the signals task and returns the Arrays.asList view of the two-slot array. Third, two private static starters, startCompletionFuture and startRequestFuture, each build, wire and start one CombinedFuture. createRequestTask then becomes a short sequence of calls. The header comment and the comment in createSignalsTask are updated so they name the new stages.

I considered a single generic combine helper that takes the callable as a parameter. That would remove the last bit of duplication. But NoOpCallable and SignalsCallable are only known here by their concrete types. I would have to guess the parameter type CombineTask accepts, and a wrong guess would not compile. Two narrowly typed starters avoid that. I also considered a helper for the TaskBuilder call shared with createSignalsTask. The prerequisite argument is an ImmediateFuture in one place and a CombinedFuture in the other, so that has the same typing problem. I leave it alone.

The order of side effects is the main thing to protect. The bundle is still built first, so a missing flag value still throws NullPointerException before createSignalsTask runs. That means before lifecycle.onRequest is called. Next comes createSignalsTask, which calls onRequest and then buildSignals. Then pairWithConfig calls configSource.getFuture(). Only after that comes the scope null check, now written as Objects.requireNonNull(scope) where it used to be scope.getClass(). This is the same point where the old code checked, and it throws the same exception type.

Within the combined futures the order also holds. SignalsCallable is still constructed before FutureList.copyOf. startCompletionFuture reads NoOpCallable.INSTANCE and DefaultSignals.direct, then constructs, wires and starts allDone. Only after that call returns does Java evaluate the remaining call. It reads scope.dispatcher and passes it to startRequestFuture, which builds and starts requestFuture. So allDone still starts before the dispatcher is read and before requestFuture exists, as it does now.

Two things disappear. The futureList.getClass() call can never throw, because Arrays.asList never returns null, so dropping it changes nothing observable. The unused FutureList.EMPTY read goes too. FutureList.copyOf touches the same class immediately afterwards, so nothing observable changes there either. The "This getClass() call" comment goes with the calls it described. Keeping it would now be false.

Take the default case: the flag stored as Boolean.FALSE and an adRequestContext whose extras hold {"ls": true, "k": "v"}. Today the bundle stays empty. createSignalsTask gets the empty bundle, and the REQUEST_PARCEL stage waits on [signalsTask, configFuture]. Under the new structure buildRequestBundle returns the same empty bundle, and pairWithConfig returns the same two-element list in the same order. The returned StagedTask is built from identical arguments.

Now take the flag as Boolean.TRUE with the same extras. Both today and afterwards the bundle ends up as {"ls": false, "k": "v"}, because putBoolean still runs after putAll. That same bundle object goes to createSignalsTask and to the SignalsCallable constructor, and the comment saying so moves next to that constructor call. If the flag entry is missing, both versions throw NullPointerException from the unboxing before onRequest runs. I add a sentence to the createSignalsTask comment so that ordering is written down rather than implied.

Edge cases are few because no value changes. If this.scope is null, createSignalsTask already fails at its own requireNonNull before createRequestTask reaches its check. So the second check remains a belt-and-braces assertion, as it is now. If configSource.getFuture() returns something that is not an ExecutorChain, the cast inside pairWithConfig fails with ClassCastException, the same as the cast in the current array fill. The new helpers are private, or private static where they need no instance state. The public names createSignalsTask and createRequestTask and every field keep their signatures.

A test for this should pin down ordering and wiring rather than values. It should assert that lifecycle.onRequest is called before configSource.getFuture(). It should check that a null flag makes createRequestTask throw NullPointerException without calling onRequest. It should check that the REQUEST_PARCEL task waits on a list whose first element is the signals task and whose second is the config future. It should also check that the request future's CombineTask uses the scope's dispatcher while the completion future uses DefaultSignals.direct. Finally, it should confirm that the bundle given to SignalsCallable is the very instance given to buildSignals.

No import changes are needed. Objects, Arrays, List and Collections are all already imported, and Collections is still used by createSignalsTask. The file-level comment is updated to name buildRequestBundle, startCompletionFuture and startRequestFuture alongside createSignalsTask. Its description of what the two combined futures do and what the REQUEST_PARCEL stage is fed stays as written. The sentence about fields reaching SignalsCallable through the builder remains true, since `this` is still passed to it.

@@ -1,7 +1,8 @@
 /*
  * Assembles the staged futures that produce ad request signals. createRequestTask builds an input
- * bundle, starts the signals task through createSignalsTask, and pairs it with the configuration
- * future. Two combined futures run over that pair: one finishes with a no-op, and the other runs
+ * bundle through buildRequestBundle, starts the signals task through createSignalsTask, and pairs
+ * it with the configuration future. Two combined futures run over that pair: one, from
+ * startCompletionFuture, finishes with a no-op, and the other, from startRequestFuture, runs
  * SignalsCallable on the scope's dispatcher. Both feed a REQUEST_PARCEL stage. Fields not read
  * here reach SignalsCallable through the builder passed to it.
  */
@@ -50,7 +51,8 @@
 
     public final StagedTask createSignalsTask(Bundle bundle) {
         // onRequest runs on every call before any signals work starts, including when
-        // createRequestTask calls this method.
+        // createRequestTask calls this method. createRequestTask builds its bundle first, so a
+        // missing includeRequestExtras flag throws before onRequest is reached.
         this.lifecycle.onRequest();
         TaskScope scope = this.scope;
         Objects.requireNonNull(scope);
@@ -63,6 +65,26 @@
     }
 
     public final StagedTask createRequestTask() {
+        Bundle bundle = buildRequestBundle();
+        StagedTask signalsTask = createSignalsTask(bundle);
+        List futureList = pairWithConfig(signalsTask);
+        TaskScope scope = this.scope;
+        Objects.requireNonNull(scope);
+        // SignalsCallable receives the signals task and the same bundle that fed it.
+        SignalsCallable signalsCallable = new SignalsCallable(6, this, signalsTask, bundle);
+        // Both combined futures are built over the same list, which holds the signals task and the
+        // config future.
+        FutureList combinedList = FutureList.copyOf(futureList);
+        CombinedFuture allDone = startCompletionFuture(combinedList);
+        CombinedFuture requestFuture = startRequestFuture(combinedList, signalsCallable, scope.dispatcher);
+        return new TaskBuilder(scope, TaskStage.REQUEST_PARCEL, null, allDone, futureList, requestFuture).build();
+    }
+
+    /*
+     * Builds the bundle shared by the signals task and SignalsCallable. When includeRequestExtras
+     * is on, the request context extras are copied in and ls is then forced to false.
+     */
+    private Bundle buildRequestBundle() {
         Bundle bundle = new Bundle();
         ConfigKey configKey = ConfigKeys.includeRequestExtras;
         // The stored flag is cast to Boolean and unboxed, so a missing value throws
@@ -75,31 +97,41 @@
             // ls is written after putAll, so it overrides any ls value copied from the extras.
             bundle.putBoolean("ls", false);
         }
-        StagedTask signalsTask = createSignalsTask(bundle);
+        return bundle;
+    }
+
+    /*
+     * Pairs the signals task with the configuration future, signals task first. The request
+     * parcel stage waits on this list.
+     */
+    private List pairWithConfig(StagedTask signalsTask) {
         ExecutorChain[] futures = new ExecutorChain[2];
         futures[0] = signalsTask;
         futures[1] = (ExecutorChain) this.configSource.getFuture();
-        TaskScope scope = this.scope;
-        // This getClass() call, and the one on futureList below, serve as null checks that throw
-        // NullPointerException.
-        scope.getClass();
-        List futureList = Arrays.asList(futures);
-        SignalsCallable signalsCallable = new SignalsCallable(6, this, signalsTask, bundle);
-        FutureListView emptyView = FutureList.EMPTY;
-        futureList.getClass();
-        FutureList combinedList = FutureList.copyOf(futureList);
+        return Arrays.asList(futures);
+    }
+
+    /*
+     * Starts the combined future that completes with a no-op on the direct dispatcher once every
+     * future in the list is done.
+     */
+    private static CombinedFuture startCompletionFuture(FutureList combinedList) {
         NoOpCallable noOpCallable = NoOpCallable.INSTANCE;
         Dispatcher dispatcher = DefaultSignals.direct;
-        // Both combined futures are built over the same list, which holds the signals task and the
-        // config future.
         CombinedFuture allDone = new CombinedFuture(combinedList, true, false);
         allDone.task = new CombineTask(allDone, noOpCallable, dispatcher);
         allDone.start();
-        Dispatcher dispatcher2 = scope.dispatcher;
+        return allDone;
+    }
+
+    /*
+     * Starts the combined future that runs SignalsCallable on the given dispatcher once every
+     * future in the list is done.
+     */
+    private static CombinedFuture startRequestFuture(FutureList combinedList, SignalsCallable signalsCallable, Dispatcher dispatcher) {
         CombinedFuture requestFuture = new CombinedFuture(combinedList, true, false);
-        // SignalsCallable receives the signals task and the same bundle that fed it.
-        requestFuture.task = new CombineTask(requestFuture, signalsCallable, dispatcher2);
+        requestFuture.task = new CombineTask(requestFuture, signalsCallable, dispatcher);
         requestFuture.start();
-        return new TaskBuilder(scope, TaskStage.REQUEST_PARCEL, null, allDone, futureList, requestFuture).build();
+        return requestFuture;
     }
 }
